The graph test for Home only ever starts a single Home screen, so nothing says what happens when two exist in one process. We want coverage that each Home ends up with its own injected members and its own view model, while both work over the app's one set of DAOs. Otherwise a scoping mistake could leak one screen's state into another unnoticed.

The Home test ends by comparing `viewModel` with what `new ViewModelProvider(home)` returns, then checks that `jobDetailDao` and `chatMessageDao` on `viewModel.context` are the instances the component's providers return. Those are identity checks over one activity. They show that Home and its provider agree and that the DAOs come from the component, but they cannot tell a view model belonging to that activity from one shared by the whole process, because with a single activity both look the same.

Suppose `getViewModel()` and the provider both ended up with one process-wide view model, call it A. With one Home, the present lines compare A with A and pass. With two Homes the results are A and A again, and an `assertNotSame` between them fails, which is the signal I want. In the correct case the first Home yields A and the second yields B: the new check passes, and each Home's provider still has to return its own A or B. The opposite mistake matters too. If the second view model were built over a separate database, a test of the first alone would stay green, while comparing the second's DAOs with the component's providers fails.

I am adding this as a separate test rather than stretching the existing one. The existing test reads as a walk through one Home's wiring, and a failure about two screens should carry its own name. Both activities start from the same intent with `is_logged_in` set to false, so the only difference between them is the activity instance. I stop at `create()`, since injection and the view model are what is under test, and going further in the lifecycle would probably pull in behaviour that has nothing to do with the graph.

The order of the checks matters a little. I fetch both view models first and only then query each activity's provider, so the first Home is asked again after the second has obtained its view model. That would show a second Home displacing the first one's instance. The DAO checks run in a loop over both view models, so neither is held to a weaker standard. For `preferenceManager` I only require a non-null value on each Home: whether it is one shared object is a scoping decision I would have to check elsewhere, and the test should not settle it by accident. For the same reason I make no claim about whether the two `context` objects are the same, only about the DAOs they hold.

The only other thing needed is the static import of `assertNotSame`, from the same JUnit class as the other assertions. The existing checks keep their meaning, and no production code has to change for this.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,4 +80,30 @@
         assertSame(component.repositoryProvider.get(), viewModel.context.jobDetailDao);
         assertSame(component.schedulerProvider.get(), viewModel.context.chatMessageDao);
     }
+
+    @Test
+    public void twoHomesGetTheirOwnViewModelsOverTheSameDaos() {
+        DeliveryApp app = (DeliveryApp) RuntimeEnvironment.getApplication();
+        AppSingletonComponent component = (AppSingletonComponent) app.getComponent();
+        Intent intent = new Intent(app, HomeActivity.class).putExtra("is_logged_in", false);
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class, intent).create().get();
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class, intent).create().get();
+
+        // Both activities have their members set, not only the first one created.
+        assertNotNull(first.preferenceManager);
+        assertNotNull(second.preferenceManager);
+
+        // Each activity has the view model of its own store, also once the other has got one.
+        RouteViewModel firstViewModel = first.getViewModel();
+        RouteViewModel secondViewModel = second.getViewModel();
+        assertNotSame(firstViewModel, secondViewModel);
+        assertSame(firstViewModel, new ViewModelProvider(first).get(RouteViewModel.class));
+        assertSame(secondViewModel, new ViewModelProvider(second).get(RouteViewModel.class));
+
+        // Both view models still work over the component's one set of DAOs.
+        for (RouteViewModel viewModel : Arrays.asList(firstViewModel, secondViewModel)) {
+            assertSame(component.repositoryProvider.get(), viewModel.context.jobDetailDao);
+            assertSame(component.schedulerProvider.get(), viewModel.context.chatMessageDao);
+        }
+    }
 }
